The merchant report form checks and sends different things. A field holding only spaces passes the check, but it is trimmed to nothing when the message is built, so an empty part goes to the server. A field that contains "&" splits the joined content into too many parts. The send button also stays live while a request is running, so a second tap posts the same report twice. The check should apply to exactly the text that is sent. Invalid input should be refused with a clear prompt, and the offending field should be put in front of the user. Only one report should be in flight at a time.

The activity collects three pieces of text and posts them as one message of type 8. Validation happens in testcontent. It calls TextUtils.isEmpty on each field's raw getText().toString() and stops at the first empty field with a Chinese prompt. Sending happens in sendMessage. It reads the same three fields again, trims each one, and joins them with "&" into the content string. Validation and sending therefore look at two different values for the same field. That mismatch is the main weakness here.

Take name "   ", info "B" and reason "C". Today isEmpty("   ") is false, so testcontent returns true. sendMessage then trims the name to "" and posts content "&B&C". The server gets a report with an empty merchant name, even though the form seemed to demand one. The user saw no prompt at all, because the check looked at the untrimmed text.

The second gap is the separator. The three parts are joined with a bare "&" and nothing is escaped. A name of "A&B" with info "x" and reason "y" becomes "A&B&x&y". Whatever splits that on the other end sees four parts instead of three, and the name, info and reason get shifted. I must not change the format the server expects. It still has to be three trimmed parts joined by "&". So the fix is to refuse input that would break that format, not to add escaping the server does not know about.

The third gap is repeated sending. The toolbar's right button calls testcontent on every tap, and sendMessage whenever that check passes. Nothing records that a request is already out. The loading indicator is shown in onStart, but that callback arrives through the handler. That leaves a window where a quick second tap builds and posts a second identical message. Even after the indicator appears, nothing in onClick refuses a tap. A report form is exactly where a duplicate is unwanted.

For the first two problems, I want one value per field that both validation and sending use. A small helper returns the trimmed text of an EditText. The join in sendMessage and the checks in testcontent will both go through it. Then "what is validated" and "what is sent" cannot drift apart again. I also keep the three EditTexts in fields, found once in onCreate. The file currently calls findViewById and casts nine times across clearcontent, testcontent and sendMessage, and the new helpers would add more of those calls. The ids stay the same: revelation_name, revelation_info and revelation_resson.

The check for a single field goes into a second helper. It takes the field, the prompt for an empty value and the prompt for a value containing the separator. The existing prompts "请输入爆料商户名称", "请输入爆料商户信息" and "请输入爆料理由" stay word for word. The new separator prompts follow the same wording style. testcontent becomes a chain of three such checks joined with &&. That keeps the current behaviour of stopping at the first failing field and showing only its prompt. The order is still name, info, reason. The return type stays Boolean, so nothing that calls it needs to change. The separator itself becomes a constant, and the join uses it too, so the rule and the format are written down in one place. Its value is still "&", so the posted content is byte for byte what it is today for valid input.

When a field fails, I do more than show a toast. The field requests focus and the soft keyboard is shown for it, so the user lands on the input that needs fixing. A field of only spaces is also emptied so the hint comes back. A field containing "&" keeps its text, and the cursor is placed at its end so the user can remove the character. One alternative is to strip "&" silently. I prefer not to: it would change what the user wrote without telling them, and a merchant name with an ampersand is better corrected on purpose. Another alternative is URL-style escaping, but that would change the stored format the server relies on.

For double sending, I use a plain boolean field that is true while a request is out. It is set immediately before ResponseClient.post, after every JSON put. A JSONException thrown while building the request therefore can never leave the flag stuck at true. It is cleared in onFinish, next to hideLoading, because the async handler calls onFinish after success and after either failure. One reset point covers every outcome. I considered setting the flag in onStart, but that has the same delay as the loading indicator. I also considered disabling the toolbar button. I do not know for certain what type tbGetButtonRight returns or how the base class styles a disabled state. The flag depends only on this file. When a tap arrives while the flag is set, onClick shows a short "please wait" prompt and does nothing else.

The keyboard-hiding code in onTouchEvent is useful when sending too. After validation passes and just before posting, the keyboard should get out of the way of the loading indicator and the result toast. I move the focus and window-token check into a private hideKeyboard method. onTouchEvent still acts only on ACTION_DOWN and still returns super.onTouchEvent(event), so touches behave as before. I call hideKeyboard only after testcontent succeeds. If I called it before validation, a failing field would first hide the keyboard and then show it again. The comment on manager has to be corrected, since onTouchEvent no longer dereferences it directly; hideKeyboard and the field check now do.

After a successful send, clearcontent empties the three cached fields as before and then moves focus back to the name field, ready for the next report. It is still called only from the result-1 branch, so its comment stays true. The onSuccess parsing, the failure handlers and the onStart/onFinish pairing of the loading indicator are otherwise untouched. The one addition in onFinish is the reset of the flag.

There are a few edge cases. A field like " A " passes validation and is sent as "A", which is the same as today. Tabs and newlines are also removed by trim, so a reason of only line breaks is now refused, where today it passed and was sent empty. An "&" surrounded by spaces, such as "A & B", is refused as well, because the trimmed text still contains the separator. If the activity is destroyed while a request runs, the flag dies with it. A recreated activity starts with the flag false, which is right because it has no request of its own. The recipient list from initToUser and the sender fields from Constants.user are built exactly as before.

Callers are unaffected. Another activity starts this one with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and now also looks up the three EditTexts by the ids the layout already has. No public or protected member changes its name or signature.

A test should pin down several things. A whitespace-only name must be refused with "请输入爆料商户名称" and no request posted. A name containing "&" must be refused while the other fields are valid. Valid input " A", "B ", "C" must still produce content "A&B&C". A second tap on the send button before onFinish must not post again. After onFinish the button must work once more, whether the response succeeded or failed.

@@ -33,6 +33,25 @@
 public class RevelationSendActivity extends BaseActivity implements View.OnClickListener {
     
 	  private String TAG = RevelationSendActivity.class.getSimpleName();
+	  
+	  /**
+	   * Joins name, info and reason into the message content; because nothing is escaped, no field
+	   * may contain it.
+	   */
+	  private static final String SEPARATOR = "&";
+	  
+	  /**
+	   * True from the moment a report is posted until its onFinish arrives; further taps on the
+	   * send button are refused while it is set.
+	   */
+	  private boolean sending = false;
+	  
+	  /**
+	   * The three inputs of the form, found once in onCreate.
+	   */
+	  private EditText nameEdit;
+	  private EditText infoEdit;
+	  private EditText reasonEdit;
 	 
 	  /**
 	   * Filled by initToUser during onCreate; sendMessage turns every entry into the "touser"
@@ -41,7 +60,8 @@
 	  private List<ToUserInfo> toUser;
 	  
 	  /**
-	   * Assigned at the end of onCreate; onTouchEvent dereferences it without a null check.
+	   * Assigned at the end of onCreate; hideKeyboard and checkField dereference it without a null
+	   * check.
 	   */
 	  InputMethodManager manager;
 	  
@@ -55,6 +75,9 @@
 			tbGetButtonLeft().setOnClickListener(this);
 			tbGetButtonRight().setOnClickListener(this);
 			findViewById(R.id.next_page).setOnClickListener(this);
+			nameEdit=(EditText)findViewById(R.id.revelation_name);
+			infoEdit=(EditText)findViewById(R.id.revelation_info);
+			reasonEdit=(EditText)findViewById(R.id.revelation_resson);
 			initToUser();
 			manager = (InputMethodManager)
 		               getSystemService(INPUT_METHOD_SERVICE);
@@ -63,24 +86,33 @@
 	//点击外部关闭输入法的代码
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only finger-down events act, and only when some view has focus with a window token;
-			// other touches pass straight to the superclass.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-			    if (getCurrentFocus() != null
-			            && getCurrentFocus().getWindowToken() != null) {
-			    	manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-			                    InputMethodManager.HIDE_NOT_ALWAYS);
-			        }
+			// Only finger-down events act; other touches pass straight to the superclass.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard();
 			}
 			return super.onTouchEvent(event);
 		}
+
+		/**
+		 * Hides the soft keyboard when some view has focus with a window token; otherwise does
+		 * nothing. Used for taps outside an input and before a report is sent.
+		 */
+		private void hideKeyboard(){
+			View focus=getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				manager.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 	    /**
 	     * Called only from the success branch, when the server returns result 1.
 	     */
 	    private void clearcontent(){
-	    	((EditText)findViewById(R.id.revelation_name)).setText("");
-	    	((EditText)findViewById(R.id.revelation_info)).setText("");
-	    	((EditText)findViewById(R.id.revelation_resson)).setText("");
+	    	nameEdit.setText("");
+	    	infoEdit.setText("");
+	    	reasonEdit.setText("");
+	    	// The form is ready for the next report, starting again at the first field.
+	    	nameEdit.requestFocus();
 	    }
 	    
 	    private void initToUser(){
@@ -92,22 +124,46 @@
 	    }
 	  
 	    /**
+	     * Returns the trimmed text of the given input; this one value is both what is validated
+	     * and what is sent.
+	     */
+	    private String fieldText(EditText field){
+	    	return field.getText().toString().trim();
+	    }
+	    
+	    /**
+	     * Checks one input: its trimmed text must not be empty and must not contain SEPARATOR.
+	     * On failure the matching prompt is shown, the field takes focus with the soft keyboard
+	     * and false is returned; a field of only spaces is emptied first.
+	     */
+	    private boolean checkField(EditText field, String emptyMsg, String separatorMsg){
+	    	String text=fieldText(field);
+	    	if(TextUtils.isEmpty(text)){
+	    		showMsg(emptyMsg);
+	    		field.setText("");
+	    		field.requestFocus();
+	    		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	    		return false;
+	    	}
+	    	if(text.contains(SEPARATOR)){
+	    		showMsg(separatorMsg);
+	    		field.requestFocus();
+	    		field.setSelection(field.getText().length());
+	    		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	  
+	    /**
 	     * Fields are checked in the order name, info, reason, and the chain stops at the first
-	     * empty one, so only that field's prompt is shown and false is returned.
+	     * field that is empty after trimming or contains SEPARATOR, so only that field's prompt
+	     * is shown and false is returned.
 	     */
 	    private Boolean testcontent(){
-	    	Boolean ret=true;
-	    	if(TextUtils.isEmpty(((EditText)findViewById(R.id.revelation_name)).getText().toString())){
-				showMsg("请输入爆料商户名称");
-				ret=false;
-			}else if(TextUtils.isEmpty(((EditText)findViewById(R.id.revelation_info)).getText().toString())){
-				showMsg("请输入爆料商户信息");
-				ret=false;
-			}else if(TextUtils.isEmpty(((EditText)findViewById(R.id.revelation_resson)).getText().toString())){
-				showMsg("请输入爆料理由");
-				ret=false;
-			}
-			return ret;
+	    	return checkField(nameEdit, "请输入爆料商户名称", "爆料商户名称不能包含“&”")
+	    			&& checkField(infoEdit, "请输入爆料商户信息", "爆料商户信息不能包含“&”")
+	    			&& checkField(reasonEdit, "请输入爆料理由", "爆料理由不能包含“&”");
 	    }
 	    
 	    private void sendMessage() throws JSONException{
@@ -120,12 +176,13 @@
 				jArr.put(i, jObj);
 			}
 			
-			// Each field is trimmed before joining; for example, " A", "B " and "C" give "A&B&C".
-			String content = ((EditText)findViewById(R.id.revelation_name)).getText().toString().trim()
-					+ "&"
-					+ ((EditText)findViewById(R.id.revelation_info)).getText().toString().trim()
-					+ "&"
-					+ ((EditText)findViewById(R.id.revelation_resson)).getText().toString().trim();
+			// Each field is trimmed before joining, exactly as testcontent checked it; for example,
+			// " A", "B " and "C" give "A&B&C".
+			String content = fieldText(nameEdit)
+					+ SEPARATOR
+					+ fieldText(infoEdit)
+					+ SEPARATOR
+					+ fieldText(reasonEdit);
 			
 			JSONObject json = new JSONObject();
 			
@@ -138,6 +195,9 @@
 			json.put("title", "");
 			json.put("content", content);
 
+			// Set only once the request is fully built, so a JSONException above never leaves it
+			// stuck; onFinish clears it again.
+			sending=true;
 			ResponseClient.post("cosendmessage", json,false, new JsonHttpResponseHandler(){
 				public void onSuccess(JSONObject response) { 
 							LogUtil.d(TAG, "onSuccess response=" +response);
@@ -190,6 +250,8 @@
 				public void onFinish() {
 					LogUtil.d(TAG,"onFinish");
 					hideLoading();	
+					// The send is over, whatever its outcome; the button works again.
+					sending=false;
 					super.onFinish();
 				}
 			});
@@ -202,10 +264,17 @@
 				finish();
 				break;
 			case R.id.tb_btn_right:
+				// A report already on its way blocks further sends until its onFinish arrives, so
+				// one tap produces at most one message.
+				if(sending){
+					showMsg("正在提交爆料，请稍候");
+					break;
+				}
 				// Sending happens only when testcontent passes; a JSONException while building the
 				// request is only printed, and no message reaches the user.
 				try {
 					if(testcontent()){
+						hideKeyboard();
 						sendMessage();
 					}
 				} catch (JSONException e1) {
